The kit amount in the verification review is only available as text, while price and joining fee are numbers. Every screen that wants to show or add up the kit amount has to convert it itself, and fails with an exception when it is missing or malformed. Offer it as a number too, with null when there is no usable amount. The existing text value and the JSON must stay as they are.

The kit amount is a String, and the comment on the field says so outright: price and joiningFee are Doubles, this one is passed through as given and not parsed. getKitAmount returns the raw field and nothing else. So the conversion falls to whoever wants a number, and the merchant selection screen already does it, wrapping the getter in Double.valueOf before formatting the price. That works for well-formed text only.

With kitAmount set to "1500", that conversion gives 1500.0 today. With kitAmount null, Double.valueOf throws a NullPointerException, and with "" or "1,500" it throws a NumberFormatException. A value object filled from a server response should be able to say "no amount" without each screen having its own try block. With a numeric reading here, "1500" gives 1500.0 and " 1500 " gives the same, since Double.valueOf ignores surrounding spaces. Null, "" and "1,500" all give null.

The obvious alternative is to turn the field into a Double like its neighbours. I don't want that: it changes the getter's return type under existing callers, and it would probably change the JSON from a quoted string to a bare number. I also considered returning 0 for unusable text, but that makes an unknown amount look like a free kit. Null keeps the two apart and leaves the screen to decide what to display. Callers do have to check for it before unboxing.

Naming matters more than usual. A method starting with get would be taken by Jackson as another property and would put a second key in the output, so I call it kitAmountAsDouble, which the default naming rules do not treat as a getter. That avoids an extra annotation, and I record the reason in the comment so nobody tidies the name later. The field comment also has to change, because "not parsed here" stops being true. One thing still has to be checked: if instances are ever kept in storage through Java serialisation, a new public method alters the computed class version unless one is declared.

Two edge cases deserve care. The texts "NaN" and "Infinity" parse without any exception, yet neither is an amount, so I treat them as null too. Grouped text such as "1,500" stays unusable on purpose, because a comma may be a thousands or a decimal separator and guessing could change what someone pays. Negative numbers pass through, as I have no rule to reject them by. A test should pin down "1500", " 1500 ", null, "", "1,500" and "NaN", check that getKitAmount still returns the exact text afterwards, and serialise an instance to confirm that kitAmount is the only kit amount key.

@@ -107,8 +107,8 @@
 	private Double joiningFee;
 
 	/**
-	 * A String while price and joiningFee are Doubles; it is passed through as given and not
-	 * parsed here.
+	 * A String while price and joiningFee are Doubles; the getter and setter pass it through as
+	 * given. kitAmountAsDouble reads it as a number without changing the stored text.
 	 */
 	private String kitAmount;
 
@@ -360,6 +360,32 @@
 	}
 
 	/**
+	 * Numeric reading of kitAmount. The name has no get prefix on purpose, so Jackson does not
+	 * treat it as a property and the JSON keeps the single kitAmount key.
+	 *
+	 * @return the kitAmount as a number, or null when it is absent, blank, not finite or cannot be
+	 *         parsed
+	 */
+	public Double kitAmountAsDouble() {
+		if (kitAmount == null) {
+			return null;
+		}
+		try {
+			// Double.valueOf ignores surrounding spaces and rejects blank text by itself.
+			Double amount = Double.valueOf(kitAmount);
+			// The texts NaN and Infinity parse without an exception but are no amount.
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			// Includes grouped text such as "1,500"; guessing at separators could change the
+			// amount.
+			return null;
+		}
+	}
+
+	/**
 	 * @return the kitDetails
 	 */
 	public String getKitDetails() {
